The previous-index action stops quietly at the start of a list, but the next-index action has no such limit. On the last item it still calls back with an index one past the end, so every callback has to guard against that itself. A caller that knows how many items there are should be able to supply that number and get a next action that does nothing at the last item. Callers also need to ask beforehand whether a previous or next step would do anything, so a control can be shown as disabled. Actions built the present ways must behave as they do today.

The two stepping kinds treat the ends of a list differently. Kind 2 compares the stored index with zero before it calls back, so at the start it does nothing and returns Unit. Kind 3 adds one and calls back unconditionally, and its own comment admits that no upper bound is checked. The cause is simple: the action holds an index, a kind and a target, and none of these tells a next action how long the list is.

With numbers, take a list of ten items. A kind 3 action with index 3 passes 4, which is right. With index 9 it passes 10, which is not a valid position in that list. A kind 2 action with index 0 passes nothing at all. So a callback shared by both directions is protected at one end and exposed at the other, and whoever writes it has to remember which end is which.

The missing fact is the item count, so I let the action carry one. The count has to be optional, because the existing ways of building an action do not supply it and must keep their results. I use a named marker value, -1, for an unknown count, and both present constructors store it. Zero would be a poor marker, since an empty list is a real case and should stop the step rather than lift the limit.

A separate kind number for a bounded next action looks tempting, but the class comment says that any kind outside 0 to 4 reads a LazyListState and returns a Boolean. Taking 5 could therefore change what some existing caller gets. Reading the count from a list state is the other candidate, but a stepping action's target is a Function1, and not everything that steps through items need be a lazy list. A plain number asks less of the caller. Its cost is that the count is fixed when the action is built, so a caller whose list changes size has to build a new action, just as it already must when the index changes.

The shape of the new constructor needs care. The natural order would be index, count, callback, but the general constructor already takes two ints and an Object. The tile card builds its selection action with an item index, 0 and its selection callback. If that callback is declared as a Function1, which it probably is, an overload taking two ints and a Function1 would be more specific and would silently win, turning a selection into a next step with a count of zero. Putting the callback between the two ints rules that out, and I say so in the constructor's comment so that nobody tidies the order later.

The question of whether a step is possible belongs in one method, canStep, which invoke also consults for both kinds. If a screen disables a button using one rule while the action applies another, the two can drift apart. For kind 2 the rule stays index > 0. For kind 3 it is true when the count is unknown, and otherwise when index < itemCount - 1. Every other kind answers false, because none of them steps to a neighbour. That answer says nothing about whether invoking them is useful, and the method comment has to make this clear.

Under the new rule, index 9 with a count of 10 compares 9 with 9, so nothing is passed and Unit is still returned. Index 8 passes 9, the last valid position. A count of 0 stops the step from index 0 and also from index -1, should a caller use that for no selection, while index -1 with a count of 5 passes 0. An index already beyond the end, say 12 with a count of 10, also stays put. I do not pull it back into range, because correcting a stale selection is a different job from stepping.

Compatibility rests on the unknown marker. Index 9 with kind 3 through the general constructor still passes 10, and canStep reports true there, which matches what invoke does. Kind 2 keeps its result for every index, since only the place where the comparison is written moves. The class comment should also mention the limit and when it applies.

Tests should pin both ends with a recording callback: a bounded next at indexes 8 and 9 of ten, an empty list, and the unbounded next passing one past the end as it does now. They should check that canStep agrees with whether the callback ran for both stepping kinds, and that it is false for kind 0. A last case should build an action with an int, a 0 and a variable typed as Function1, and confirm that it is still kind 0.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on kind. Kinds 0 to 4 call a Function1 target with
  * an index derived from the stored one and return Unit. Any other kind reads a LazyListState
- * target and returns a Boolean.
+ * target and returns a Boolean. Kinds 2 and 3 step to a neighbouring index and skip the call when
+ * there is none; kind 3 can tell where the list ends only if it was given an item count.
  */
 package app.blackbird.ui2;
 
@@ -18,12 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListScrollAction implements Function0 {
+    /**
+     * Item count of an action that was not told how long its list is.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Only kind 3 looks at this.
+    public final int itemCount;
     public final int kind;
     public final Object target;
     public final int index;
 
     public ListScrollAction(int index, int kind, Object target) {
         this.kind = kind;
+        this.itemCount = UNKNOWN_COUNT;
         this.target = target;
         this.index = index;
     }
@@ -35,6 +44,34 @@
         this.kind = 2;
         this.index = index;
         this.target = callback;
+        this.itemCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * Builds kind 3, the next-index action, for a list of itemCount items. It does nothing at the
+     * last index. The callback sits between the two ints so that this overload can never take
+     * over a call meant for the constructor with a kind.
+     */
+    public ListScrollAction(int index, Function1 callback, int itemCount) {
+        this.kind = 3;
+        this.index = index;
+        this.target = callback;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Tells whether invoking this action would step to a neighbouring index. Always false for
+     * kinds other than 2 and 3, which do not step, whatever else they do when invoked.
+     */
+    public final boolean canStep() {
+        switch (kind) {
+            case 2:
+                return this.index > 0;
+            case 3:
+                return this.itemCount == UNKNOWN_COUNT || this.index < this.itemCount - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,16 +88,18 @@
             case 2:
                 // Calls back with the index before this one, and does nothing at the start. For
                 // example, 3 passes 2, and 0 passes nothing.
-                int position = this.index;
-                if (position > 0) {
-                    Integer valueOf3 = Integer.valueOf(position - 1);
+                if (canStep()) {
+                    Integer valueOf3 = Integer.valueOf(this.index - 1);
                     ((Function1) this.target).invoke(valueOf3);
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Passes the next index, e.g. 3 passes 4; no upper bound is checked here.
-                Integer valueOf4 = Integer.valueOf(this.index + 1);
-                ((Function1) this.target).invoke(valueOf4);
+                // Passes the next index, e.g. 3 passes 4. With a known item count it does nothing
+                // at the end, e.g. 9 of 10 items; with an unknown one there is no upper bound.
+                if (canStep()) {
+                    Integer valueOf4 = Integer.valueOf(this.index + 1);
+                    ((Function1) this.target).invoke(valueOf4);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Integer valueOf5 = Integer.valueOf(this.index);
